When the feedback screen test breaks, it often fails with a bare null pointer, cast or empty-list exception, or with an assertion that has no text. The reader cannot tell which step went wrong or what state the screen was in. Some faults even slip past the step that should catch them: a dialog left over from the previous choice is accepted, and so is a compressed copy that does not exist on disk. Each step should fail where the fault occurs and say what was expected and what was found. No existing check may be weakened.

The test is one long scenario in which every step depends on the one before it, so a good failure message matters more here than in a small test. Today most steps use their result directly. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a cast error if no dialog exists, `getChildAt(0)` is dereferenced even if the `RecyclerView` has no child, and `nextStartedActivityForResult` is read through `pick.requestCode` even if nothing was started. In each case the exception names a Kotlin or Java problem and not the user action that had no effect.

Two of the weak spots concern more than wording. The first is the dialog lookup in `choose`. Robolectric's `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose the click on `date_fqa_release_severity` opens nothing. The lookup then returns the `AlertDialog` left over from the type choice, the cast succeeds, and `clickOnItem(2)` goes to the wrong dialog. The test fails only later, at the comparison of the two labels, which points at the texts and not at the missing dialog.

The second is the size comparison. `File.length()` returns 0 for a file that does not exist. If the path in `activity.fqaImgs[0]` points at nothing, and the photo has for example 2,000,000 bytes, the present check evaluates `0 < 500000` and passes. The parent directory check before it does not help, because it looks only at the path. With a separate check that the length is above 0, the same input fails at once and the message gives the path. For a copy of 600,000 bytes the quarter check fails both before and after, but it then reports both sizes where today it reports nothing.

For the dialogs I want one helper that takes the expected type and the step that should have opened it. It requires the latest dialog to be of that type and to be showing, so a leftover from an earlier step is refused. The `isShowing` condition is safe for the good path, because the test already uses the dialog straight after `performClick()` without running the looper, so the dialog must have been shown synchronously. In the leftover case the message says that the click on `date_fqa_release_severity` opened no `AlertDialog` and that the latest dialog is not showing. I take the view's name from the activity's resources, so that `choose` keeps its two parameters.

For the values that may be null, a small extension that throws an `AssertionError` with a lazy message is enough. The standard library's `checkNotNull` would read almost as well, but it throws `IllegalStateException`, which test reports usually count as an error and not as a failed check. A screen that does not start the picker is a failed expectation, so I prefer the assertion type that the JUnit calls in this test already use. The same extension serves the list row, the `confirm_ok` button, the picker request and the backend records.

The two `waitUntil` calls need a different treatment. The function comes from elsewhere, and it probably throws when its time runs out, but it takes only a condition here, so it cannot know what the screen looked like. I wrap it instead of changing it, since other tests probably use it as well. The wrapper passes the condition on, catches whatever is thrown, and rethrows it as an `AssertionError` with the awaited event, the current state and the first exception as the cause. The waiting time and the conditions therefore stay as they are.

The state worth reporting differs between the two waits. After the picker reply it is the content of `fqaImgs`, which shows whether the image never arrived or the list merely has an unexpected size. After the submit it is the text of the latest toast, because this screen refuses a form with a toast. If the form is refused for another field, that text is the explanation. The latest toast can also be the one from the earlier empty submit, so the message calls it the latest toast and does not claim that it is the cause.

Preparing the photo has a silent failure too. `Bitmap.compress` returns false when it cannot write, and the present line ignores that result. An unusable photo would then surface later as a picker or compression problem in the screen, although the fault lies in the test's own setup. Asserting the result inside the `use` block keeps the stream handling as it is and stops the test at the true cause.

On the backend side, `last()` on an empty result throws `NoSuchElementException`, which does not say whether the image or the feedback is missing. Both lookups should name the record. The cast of `image["size"]` to `Number` has the same defect: if the field is absent, the message should include the stored record. The comparison with the compressed length stays exact, and only gains a label.

Nothing here needs a test of its own, since the scenario is the test and its good path must still pass with the same clicks in the same order. What has to hold is that every present comparison remains and that the new conditions only make the test stricter. To check the messages by hand, it is enough to remove one click, or to delete the compressed file before its size is read, and to confirm that the failure names that step. Apart from the standard library, the only new dependency is the import of `android.app.Dialog`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -43,13 +44,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The receiver, or a test failure with the text of [message] if it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The dialog that [step] opened. Robolectric keeps returning the latest dialog after it is
+     * dismissed, so one that no longer shows is left over from an earlier step.
+     */
+    private inline fun <reified T : Dialog> openDialog(step: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog !is T || !dialog.isShowing) {
+            throw AssertionError("$step opened no ${T::class.java.simpleName}; latest dialog: $dialog, showing: ${dialog?.isShowing}")
+        }
+        return dialog
+    }
+
+    /** Waits like waitUntil, but a failure names the awaited event and the [state] at that time. */
+    private fun waitForScreen(event: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$event did not happen; ${state()}", e)
+        }
+    }
+
     @Test
     fun feedbackTakesTypeSeverityAndAPickedImageCompressesUploadsAndSubmits() {
         val activity = Robolectric.buildActivity(FQAFeedbackActivity::class.java).setup().get()
         fun view(id: Int) = activity.findViewById<TextView>(id)
         fun choose(id: Int, item: Int) {
             view(id).performClick()
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+            shadowOf(openDialog<AlertDialog>("click on ${activity.resources.getResourceEntryName(id)}")).clickOnItem(item)
             idle()
         }
         // List positions 3 and 2 chosen here come back as type 4 and severity 3 in the submitted
@@ -63,33 +88,46 @@
 
         // granted after the screen stored the flag: the picker opens once the rationale is confirmed
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        activity.findViewById<RecyclerView>(R.id.date_fqa_release_recyclerView).getChildAt(0).findViewById<View>(R.id.fqa_img_cont).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+        val row = activity.findViewById<RecyclerView>(R.id.date_fqa_release_recyclerView).getChildAt(0)
+            .orFail { "the image list shows no row to click" }
+        row.findViewById<View>(R.id.fqa_img_cont).performClick()
+        openDialog<Dialog>("click on fqa_img_cont").findViewById<View>(R.id.confirm_ok)
+            .orFail { "the dialog after the click on fqa_img_cont has no confirm_ok button" }.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
+            .orFail { "confirming the rationale started no activity for a result" }
         assertEquals(3001 to Intent.ACTION_GET_CONTENT, pick.requestCode to pick.intent.action)
 
         val photo = File(app.cacheDir, "photo.jpg")
         // Random opaque pixels barely compress, so the quality-100 JPEG stays large and the
         // under-a-quarter check shows real compression.
         val pixels = IntArray(1400 * 700) { Random.nextInt() or 0xFF000000.toInt() }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        photo.outputStream().use {
+            val bitmap = Bitmap.createBitmap(pixels, 1400, 700, Bitmap.Config.ARGB_8888)
+            assertTrue("the test photo was not written to $photo", bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The list holds two entries after this one pick, and its first is the compressed copy's
         // path.
-        waitUntil { activity.fqaImgs.size == 2 }
+        waitForScreen("adding the picked image", { "image list: ${activity.fqaImgs}" }) { activity.fqaImgs.size == 2 }
         val compressed = File(activity.fqaImgs[0])
         assertEquals(activity.getExternalFilesDir(""), compressed.parentFile)
-        assertTrue(compressed.length() < photo.length() / 4)
+        // length() is 0 for a file that does not exist, which would pass the size comparison.
+        assertTrue("the compressed copy is missing or empty: $compressed", compressed.length() > 0)
+        assertTrue(
+            "the compressed copy has ${compressed.length()} bytes, not under a quarter of the photo's ${photo.length()}",
+            compressed.length() < photo.length() / 4
+        )
 
         view(R.id.date_fqa_release_title).text = "闪退"
         view(R.id.date_fqa_release_cont).text = "打开详情页闪退"
         view(R.id.date_fqa_release_contact).text = "qq 123"
         view(R.id.date_fqa_release_submit).performClick()
-        waitUntil { activity.isFinishing }
-        val image = backend.stored("image").last()
+        waitForScreen("closing after submit", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { activity.isFinishing }
+        val image = backend.stored("image").lastOrNull().orFail { "the backend stored no image" }
+        val storedSize = (image["size"] as? Number).orFail { "the stored image has no numeric size: $image" }
         // Equal sizes show that the upload sent the compressed copy, not the original photo.
-        assertEquals(compressed.length(), (image["size"] as Number).toLong())
-        val feedback = backend.stored("feedback").last()
+        assertEquals("size of the stored image", compressed.length(), storedSize.toLong())
+        val feedback = backend.stored("feedback").lastOrNull().orFail { "the backend stored no feedback" }
         assertEquals(listOf(image["fullurl"]), feedback["images"])
         assertEquals(listOf(4L, 3L), listOf(feedback["type"], feedback["severity"]))
     }
